The incoming-call strip stays on screen until someone taps it or the app explicitly hides it. If the caller gives up, or the app never gets round to hiding it, the strip keeps covering the top of whatever the user is doing, and the only way to clear it is to open the answer screen. Callers should be able to give the strip an optional lifetime, after which it removes itself and the window reports idle again. Without that setting, the strip should behave exactly as it does today, so nothing changes for existing callers.

Today the window has two ways to leave the showing state. A tap on the TextView calls hide and then starts LiveCallAnswerActivity. Any outside caller can also call hide, which removes the view if there is one and clears isShowing. Nothing is tied to time. Once show has added the strip through the WindowManager, it sits at Gravity.TOP with MATCH_PARENT width until one of those two things happens. The main activity checks getState() == 0 before showing and calls hide in a few places. So the strip goes away cleanly whenever the app notices the call is over, but only then. If that signal never arrives, the strip is orphaned above every other app.

I want an optional lifetime owned by the window itself. A caller sets a number of milliseconds. When show adds the strip it schedules a hide that fires after that delay, and any earlier hide cancels the pending one. The default has to be "never", so that MainActivity and both tests see exactly what they see now.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that just calls hide(). Because the Runnable is one stable instance, handler.removeCallbacks(autoHide) can cancel precisely that post and nothing else. I create the Handler with an explicit looper rather than the no-argument constructor, because getInstance may run on whichever thread first asks for the singleton. The main looper is probably where show, the click listener and the activity's hide calls all run, since view work has to stay on the thread that added the view. The timed hide then runs on that same thread.

I considered a java.util.Timer or a plain background thread, but hide touches the WindowManager and the view, so it would have to hop back to the UI thread anyway. A Handler on the main looper does that for free. View.postDelayed on the TextView was the other obvious route, since the view is right there. But its callbacks are tied to the view's attachment, and after removeView a pending post on a detached view is awkward to reason about. A Handler held by the singleton is independent of the view's lifecycle.

The setting is a plain long field, autoHideMillis, with a setter and a getter. Zero or less means off, and zero is the field's initial value, so a fresh instance behaves as today. I read the value only at show time. Changing it while a strip is up therefore affects the next show, not the current one. That keeps the rule simple and avoids rescheduling a live timer. The setter's comment says so. Negative values are treated as off rather than rejected, which matches how the class already prefers quiet no-ops, for example show returning early when isShowing is true.

In show, the scheduling goes after view = text and isShowing = true. The timer is armed only once the strip is really on screen. If addView throws, for example because the overlay permission is missing, nothing is scheduled. The early return for a second show while one is up is unchanged. A repeated show neither restarts nor extends the existing timer, because it never reaches the new line.

In hide, the removeCallbacks call goes first and runs unconditionally, next to the existing rule that the flag is always cleared. That covers three paths. A tap calls hide before starting the activity, so a strip answered early never gets a stray hide later. That stray hide would be harmless, but it could wrongly cut short a second strip shown soon after. An explicit hide from MainActivity cancels the timer the same way. When the timer itself fires, removeCallbacks on the Runnable that is running is a no-op, then the view is removed and isShowing becomes false. Because hide cancels the timer, the timer can never remove a later strip that belongs to a new call.

Here is an example. With autoHideMillis left at 0, show(bean) adds the strip and getState() returns 1. Nothing is posted, and the state stays 1 until a tap or hide, which is today's behaviour exactly. With setAutoHideMillis(30000), show(bean) at time t adds the strip and returns 1 from getState(). At t + 30000 the Runnable runs hide, the view is removed, and getState() returns 0. If the user taps at t + 5000, hide runs at once, the pending post is dropped, and the answer screen opens. Nothing else happens at t + 30000.

Beyond the code, the top-of-file comment and the class Javadoc describe hide and the two states. I'll extend both to say that hide also cancels a pending auto-hide and that the window can return to idle by itself when a lifetime is set. No existing text there becomes false, but a reader should learn about the new path from the same place. Two imports are needed, android.os.Handler and android.os.Looper. They come from the same platform the file already uses.

For tests, the existing FloatingCallWindowTest resets the static instance by reflection, so each test gets a fresh Handler and a zero lifetime, and its assertions still hold. New cases should pin three things. First, with a lifetime set, getState() is 1 right after show and 0 once the main looper is advanced past the delay. Second, hide before the delay leaves nothing pending, so advancing time does not affect a second show made afterwards. Third, with the default lifetime, advancing the clock arbitrarily far leaves the strip showing. Under Robolectric that means idling the main looper for the given duration, which probably works the same way in the MainActivity test harness.

@@ -3,7 +3,8 @@
  * through the window manager, naming the caller. One instance per process holds the application
  * context, the added view and the showing flag. show adds the strip only when none is up; a tap
  * removes it and then starts the answer screen with the call bean. hide removes the view if there
- * is one and always clears the flag.
+ * is one, cancels any pending auto-hide and always clears the flag. An optional auto-hide time
+ * makes the strip remove itself when it is left untapped, for example after the caller gives up.
  */
 package com.obsavex.ksk.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * The incoming call as a small window over other apps: it names the caller, and a tap opens the
- * answer screen. State 0 is idle, 1 showing.
+ * answer screen. State 0 is idle, 1 showing. If an auto-hide time is set, the window returns to
+ * idle by itself once that time passes without a tap.
  */
 public class FloatingCallWindow {
 
@@ -33,6 +37,17 @@
     public boolean isShowing;
     private final Context context;
     private View view;
+    // Posts on the main looper, where the strip is added and tapped, so the timed hide runs there too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds the strip may stay up untapped; zero or less means it stays until hide is called.
+    private long autoHideMillis;
+    // One stable instance, so hide can cancel exactly this pending post.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private FloatingCallWindow(Context context) {
         // Holds the application context, so the long-lived singleton keeps no activity alive.
@@ -57,6 +72,19 @@
 
     public int getState() {
         return isShowing ? 1 : 0;
+    }
+
+    /**
+     * Sets how long the strip stays up before it removes itself when nobody taps it. Zero or less,
+     * the default, keeps it until hide is called. The value is read by show, so a change takes
+     * effect from the next strip, not the one already up.
+     */
+    public void setAutoHideMillis(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideMillis() {
+        return autoHideMillis;
     }
 
     public void show(final LiveCallBean bean) {
@@ -94,9 +122,16 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(text, params);
         view = text;
         isShowing = true;
+        // Armed only once the strip is really up; hide cancels it, so it never removes a later strip.
+        if (autoHideMillis > 0) {
+            handler.postDelayed(autoHide, autoHideMillis);
+        }
     }
 
     public void hide() {
+        // A tap or an explicit hide drops the pending auto-hide; when the timer itself runs this is
+        // a no-op.
+        handler.removeCallbacks(autoHide);
         if (view != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
             view = null;
